On the open receipts reassignment screen, work that the transfer does not depend on can still stop it. If either analytics call throws when the user taps the transfer button, the presenter never hears about the tap and the exception escapes from the click handler. A failure while opening the keyboard after the search is cleared also escapes, even though the keyboard is only a convenience. A runtime failure in either should leave the screen working and the transfer going ahead, with a logged warning that says which step failed and keeps the cause. Failures in the transfer itself must still surface.

The transfer button does two kinds of work in one handler. `onTransferClick` first calls `Analytics.logScreen`, then `AnalyticsTracker.track`, and only then `presenter.onTransferClicked()`. Nothing catches an exception between these calls, so the step the user actually asked for depends on two reporting calls succeeding first. The delayed block in `clearSearchAndFocus` has a similar weakness: it runs `ShowKeyboardTask(fieldRef).run()` straight from a message on the main looper, so an exception there reaches the looper.

Suppose `Analytics.logScreen` throws an `IllegalStateException` on a tap. Under the present lines the exception leaves `onTransferClick` at once, `AnalyticsTracker.track` is never called, and `presenter.onTransferClicked()` is never reached. Since nothing in the handler deals with the exception, the app most likely crashes. With the new lines, the same tap logs "Could not log the ticket reassigned screen, continuing without it" together with the exception, then tracks the event, and then tells the presenter. The user gets the transfer, and the developer gets a message naming the step that failed.

The simplest alternative is to call the presenter first and leave analytics unguarded after it. I reject that for two reasons. The comment in the handler says that analytics runs before the presenter on purpose, so that a tap is recorded whatever the presenter does with it, and reordering would give that up. It would also leave the exception escaping from the click handler, only later. So I keep the order and contain the failures where they occur.

I guard the two analytics calls separately instead of putting both in one block. With a single block, a failure in `logScreen` would still skip `track`, and the warning could not say which of the two went wrong without reading the stack trace. With separate guards, a failure in `track` alone logs "Could not track the ticket reassigned event, continuing without it", and the screen log that came before it is unaffected. The event type and its "Sales/Open ticket reassigned" text stay exactly as they are, because reports probably depend on them.

What I catch needs a limit. `runOptional` catches `RuntimeException` and nothing wider, so an `OutOfMemoryError` or another `Error` still propagates. `runCatching` from the standard library would be shorter, but it catches every `Throwable`, which is too much here. The call to `presenter.onTransferClicked()` stays outside any guard: if the transfer itself fails, hiding that behind a warning would be worse than the present behaviour. The comment on `runOptional` states this rule, so that nobody later wraps a presenter call in it.

The keyboard case decides where the helper lives. The delayed block deliberately goes through `fieldRef`, a `WeakReference`, and the comment on `ShowKeyboardTask` explains that the queued message must not keep the field reachable. If `runOptional` were an ordinary member of the view, the lambda given to `postDelayed` would capture the view in order to call it, and the message would hold the whole view for those 200 ms. Putting the helper in a private companion object avoids that, because the lambda then needs only `fieldRef`. It is an `inline` function, so the blocks passed to it need no function objects of their own.

For the keyboard, take a field that has focus when the 200 ms are up, while `ViewUtils.showKeyboard` throws. Today the exception goes up to the main looper. With the new lines it is logged as "Could not show the keyboard for the employee search, continuing without it", and the user can still tap the field to bring the keyboard up. If the field has no focus by then, the existing check skips the task in both versions, so nothing is shown and nothing is logged. The focus check itself stays outside the guard, since it is not what I expect to fail.

I put that guard at the call in `clearSearchAndFocus` and not inside `ShowKeyboardTask.run()`. The task is a public nested class, so other code could use it, and its behaviour should not change for such a user. Its comment already leaves the focus check to the caller, so I extend that sentence to cover exceptions as well. The comment at the top of the file gains a sentence saying which work on this screen is optional.

One consequence deserves attention. An analytics failure that used to surface as a crash now appears only as a warning in the log, so a crash reporter will no longer pick it up. I accept that, because a lost transfer costs more than a lost analytics record, and the warning carries the full exception. The log tag is `ReassignOpenReceipts`, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down that `presenter.onTransferClicked()` is called exactly once per tap when `logScreen` throws, when `track` throws, and when both do, and that `track` still runs after `logScreen` fails. It should also check that an exception from the presenter still leaves the click handler. `Analytics` and `AnalyticsTracker` are called statically, so making them throw probably needs static mocking, which still has to be checked against the project's test setup. For the keyboard, advancing the main looper by 200 ms with a focused field and a throwing `showKeyboard` should end without an exception.

@@ -5,7 +5,8 @@
  * each call a matching presenter method. Output comes back through the
  * ReassignOpenReceiptsContract overrides, which fill the list and toggle buttons and messages. The
  * presenter is bound only while the view is in a window: it is attached with params.receiptsIds on
- * attach and detached on removal.
+ * attach and detached on removal. Analytics and the delayed keyboard are optional work: if one of
+ * them throws a RuntimeException, it is logged and the screen carries on.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -89,14 +91,20 @@
     }
 
     private fun onTransferClick(view: View) {
-        // Both analytics calls run on every tap before the presenter is told, so each tap is
-        // recorded whatever the presenter does with it.
-        Analytics.logScreen(AnalyticsScreen.OPEN_TICKET_REASSIGNED)
-        AnalyticsTracker.track(
-            AnalyticsEvent.OTHER_POS_ACTIVITY, mapOf(
-                AnalyticsKey.EVENT_TYPE to "Sales/Open ticket reassigned"
+        // Both analytics calls run on every tap before the presenter is told, so a tap is
+        // reported whatever the presenter does with it. Each call is guarded on its own, so a
+        // failure in one skips neither the other nor the transfer.
+        runOptional("log the ticket reassigned screen") {
+            Analytics.logScreen(AnalyticsScreen.OPEN_TICKET_REASSIGNED)
+        }
+        runOptional("track the ticket reassigned event") {
+            AnalyticsTracker.track(
+                AnalyticsEvent.OTHER_POS_ACTIVITY, mapOf(
+                    AnalyticsKey.EVENT_TYPE to "Sales/Open ticket reassigned"
+                )
             )
-        )
+        }
+        // Not guarded: a failure in the transfer itself must surface.
         presenter.onTransferClicked()
     }
 
@@ -139,7 +147,12 @@
         // The focus check is made here because this file's ShowKeyboardTask shows the keyboard
         // without checking focus.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (fieldRef.get()?.hasFocus() == true) ShowKeyboardTask(fieldRef).run()
+            if (fieldRef.get()?.hasFocus() == true) {
+                // The user can still tap the field if the keyboard does not open by itself.
+                runOptional("show the keyboard for the employee search") {
+                    ShowKeyboardTask(fieldRef).run()
+                }
+            }
         }, 200)
 
         binding.searchEmployee.setText("")
@@ -173,7 +186,7 @@
 
     /**
      * Holds the field weakly so the queued message does not keep it reachable; any focus check is
-     * left to the caller.
+     * left to the caller, and so is any exception thrown while showing the keyboard.
      */
     class ShowKeyboardTask(private val reference: WeakReference<EditText>) : Runnable {
         override fun run() {
@@ -190,4 +203,26 @@
         val receiptsIds: Set<Long>
     ) : Parcelable
 
+    /**
+     * Holds runOptional outside the view instance, so that a lambda queued on a Handler can call
+     * it without capturing the view.
+     */
+    private companion object {
+
+        const val TAG = "ReassignOpenReceipts"
+
+        /**
+         * Runs work that the reassignment does not depend on. A RuntimeException from block is
+         * logged as a warning that names the action, and the caller carries on; anything else
+         * still propagates. Presenter calls do not belong in here, as their failures matter.
+         */
+        inline fun runOptional(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not $action, continuing without it", e)
+            }
+        }
+    }
+
 }
